Victoria Neuman's focus breaks the instant the target fails the sight test for a single server tick. A mob stepping behind a fence post, or the NPC's head lagging a tick while it turns, wipes out the whole channel with no cooldown. The focus then has to start again from the full count once the target is visible. This makes the ability unreliable against anything that moves.

A target that is still a valid enemy and still poppable should survive a short loss of sight. Any lapse longer than that should still end the focus. While sight is lost, no bleeding or stun should be applied and the focus should not progress.

Once a target is acquired, m_8119_ runs the focus branch on every server call. At the top of that branch one combined condition covers four cases. The target may no longer resolve. It may stop being an enemy. It may stop being poppable. Or canSeeAndFocus may return false. Any of these calls clearTarget and returns. clearTarget nulls targetUUID and sets focusTicks to 0. No cooldown is set, so on a later call the NPC is free to search again.

The sight case does not belong in that group. The first three mean the target is gone or no longer legitimate, and dropping it is right. canSeeAndFocus is stricter and far more likely to flicker. It requires m_142582_ to pass. It also requires the normalised eye-to-eye direction dotted with m_20252_ at 1.0F to reach VIEW_DOT, which is 0.80. A target that slips behind a thin obstacle for a few calls fails the first test. A target that moves sideways faster than the look control can turn fails the second. Either way the whole focus is thrown away.

The loss is larger than it first looks. After a drop, findTarget runs the same canSeeAndFocus filter over its candidates, so the occluded target cannot simply be reacquired on the next call. The NPC sits idle until the target is visible and in the cone again. Then acquisition sets focusTicks back to FOCUS_TICKS, 40, and every bleed-and-stun call already spent counts for nothing.

Take an example with the present lines. Focus has run for 20 calls, so focusTicks is 20. The target then spends 5 calls behind a pillar. On the first of those calls the combined check fails and clearTarget runs. During the other four, findTarget finds nothing, because the target fails the sight filter. When the target reappears it is acquired with focusTicks at 40. It needs 40 more sighted calls instead of 20.

What I want is a bounded tolerance for the sight failure only. I will split the combined condition in two. The null, isEnemy and canPop checks keep their current behaviour: immediate clearTarget, return, no cooldown. The canSeeAndFocus failure gets its own branch. That branch increments a new per-NPC counter of consecutive sight failures. It clears the target only once the counter exceeds a new constant, SIGHT_GRACE_TICKS, set to 10. Until then the call holds the NPC with stayStillAndLookAt and returns. It does not apply bleeding and stun, and it does not decrement focusTicks. On the first sighted call afterwards the counter goes back to 0 and the focus continues from where it stopped.

With the new lines, the same example plays out differently. The 5 hidden calls raise the counter to 5 and leave focusTicks at 20. On reappearance the counter resets, bleed and stun resume, and focusTicks goes from 20 to 19. Now a longer occlusion: sight lost for 11 consecutive calls. The first 10 calls leave the counter at 10 or below and keep the focus. The 11th makes it 11, which is greater than 10, so clearTarget runs exactly as before, again without a cooldown. With SIGHT_GRACE_TICKS at 0 the first failure already exceeds the limit, which reproduces today's behaviour. I will say so in the constant's comment so the knob is understood.

I keep calling stayStillAndLookAt during the grace calls on purpose. Half of canSeeAndFocus is a facing test. If the NPC kept its look target while the target moved, that test could only recover by chance. Re-aiming every call lets the look control turn toward the target, so the dot product can climb back over 0.80. The comment on stayStillAndLookAt already says it runs on acquisition and on every focus call, and that stays true. The hold is also reasserted, so the NPC does not wander while it waits.

Skipping applyBleedingAndStun during grace is also deliberate. Effects should land only when the NPC can actually see and face the target. That is the premise of the whole sight check, and a grace window should not turn into a way to stun through walls. Skipping the focusTicks decrement follows from the same reasoning. The outcome call, execute or handlePowerBacklash, should still need FOCUS_TICKS sighted calls, not FOCUS_TICKS calls of any kind.

I considered a simpler alternative: keep the single drop condition and set a short cooldown after a sight-based drop. That makes the behaviour worse. The NPC would wait and then restart from 40 anyway. It also breaks the documented rule that a focus broken early sets no cooldown. I also considered letting findTarget reacquire the old targetUUID without the sight filter. That would move the fix into the search, which is meant to pick only visible, faced targets. The focus branch is the right place.

The new counter has to be reset wherever a focus ends. clearTarget is the one place that both early drops and the finishing call go through, so resetting it there covers the drop after grace, the invalid-target drop and the execute or backlash finish. I also reset it at acquisition, next to focusTicks = FOCUS_TICKS. This is redundant given clearTarget, but it keeps the start of each focus self-contained. The counter is not written to NBT, just as popCooldown, focusTicks and targetUUID are not touched by any save path here, so nothing stored changes.

One consequence needs stating. A focus no longer has a fixed length in calls. A target that alternates 10 hidden calls with 1 visible call keeps the focus alive. Each visible call still counts down one, so the focus finishes after 40 sighted calls. Before each of those there can be at most 10 hidden ones, so a focus lasts at most 440 calls before execute or backlash. popCooldown still decrements at the top of every server call, independent of this branch. Nothing about the cooldown changes.

Several comments become false and need mending. These are the class header's description of the focus, the FOCUS_TICKS doc ("counted down by one per call"), the comment that a drop happens on any failed check, the "applied on every focus call" note, and the 40th-call remark before the outcome. Each has to say "with the target in sight" or describe the split. The isUnauthorized gate, the template loading, findTarget and canSeeAndFocus themselves stay exactly as they are.

A test should pin down several things. With the target hidden for exactly 10 consecutive focus calls, targetUUID and focusTicks are unchanged and applyBleedingAndStun is not invoked. On the 11th hidden call the focus clears, and popCooldown is not set to COOLDOWN_TICKS. A sighted call after any number of hidden calls up to 10 resets the counter, so a fresh run of 10 misses is tolerated again. The null, isEnemy and canPop failures still clear on the first call, with no grace. And the outcome still fires on the 40th sighted focus call.

@@ -4,8 +4,10 @@
  * a focus on the entity stored in targetUUID or, once popCooldown has run out, uses findTarget to
  * pick the nearest entity that passes NeumanCombat.isEnemy, NeumanCombat.canPop and the sight test
  * in canSeeAndFocus. During focus the NPC is held in place facing the target while NeumanCombat
- * applies bleeding and stun. After FOCUS_TICKS calls it invokes execute or handlePowerBacklash and
- * starts the cooldown.
+ * applies bleeding and stun. A focused target that briefly fails the sight test is kept for up to
+ * SIGHT_GRACE_TICKS calls in a row, during which nothing is applied and the focus does not count
+ * down. After FOCUS_TICKS calls with the target in sight it invokes execute or
+ * handlePowerBacklash and starts the cooldown.
  */
 package com.caltevel.entity;
 
@@ -50,7 +52,8 @@
      */
     private static final double VIEW_DOT = 0.80;
     /**
-     * Number of m_8119_ calls a focus lasts once started, counted down by one per call.
+     * Number of m_8119_ calls with the target in sight that a focus lasts once started, counted
+     * down by one per such call.
      */
     private static final int FOCUS_TICKS = 40;
     /**
@@ -58,9 +61,19 @@
      * cooldown.
      */
     private static final int COOLDOWN_TICKS = 50;
+    /**
+     * Consecutive focus calls the target may fail canSeeAndFocus before the focus is dropped: 10
+     * failed calls keep it, the 11th ends it. A value of 0 drops the focus on the first failure.
+     */
+    private static final int SIGHT_GRACE_TICKS = 10;
 
     private int popCooldown = 0;
     private int focusTicks = 0;
+    /**
+     * Focus calls in a row on which the current target has failed canSeeAndFocus; reset when it
+     * passes again and whenever the focus is cleared.
+     */
+    private int sightLostTicks = 0;
     /**
      * Stored as a UUID and re-resolved each call, so a target that can no longer be found ends the
      * focus.
@@ -116,23 +129,37 @@
         LivingEntity target = getCurrentTarget();
 
         if (focusTicks > 0) {
-            // Any failed check drops the target without a cooldown, so a new search can happen on
-            // the next call.
+            // A target that is gone, no longer an enemy or no longer poppable drops the focus at
+            // once and without a cooldown, so a new search can happen on the next call.
             if (target == null
                     || !com.caltevel.combat.NeumanCombat.isEnemy(target)
-                    || !com.caltevel.combat.NeumanCombat.canPop(target)
-                    || !canSeeAndFocus(target)) {
+                    || !com.caltevel.combat.NeumanCombat.canPop(target)) {
                 clearTarget();
                 return;
             }
 
+            // Failing the sight test only drops the focus (again without a cooldown) once it has
+            // failed on more than SIGHT_GRACE_TICKS calls in a row. Until then the NPC keeps
+            // holding and turning toward the target, but nothing is applied and focusTicks stays.
+            if (!canSeeAndFocus(target)) {
+                sightLostTicks++;
+                if (sightLostTicks > SIGHT_GRACE_TICKS) {
+                    clearTarget();
+                    return;
+                }
+                stayStillAndLookAt(target);
+                return;
+            }
+            sightLostTicks = 0;
+
             stayStillAndLookAt(target);
-            // Applied on every focus call, so a full focus applies it FOCUS_TICKS times.
+            // Applied on every focus call with the target in sight, so a full focus applies it
+            // FOCUS_TICKS times.
             com.caltevel.combat.NeumanCombat.applyBleedingAndStun(target, this);
             focusTicks--;
 
             // With FOCUS_TICKS at 40, the call that lowers the counter from 1 to 0 is the 40th
-            // focus call after acquisition and triggers the outcome.
+            // focus call with the target in sight after acquisition and triggers the outcome.
             if (focusTicks <= 0) {
                 // canPop is asked again after this call's bleed and stun step, and the answer
                 // picks between execute and handlePowerBacklash.
@@ -158,6 +185,7 @@
         targetUUID = found.m_20148_();
         // Acquisition only sets state, and the first bleed and stun happen on the next call.
         focusTicks = FOCUS_TICKS;
+        sightLostTicks = 0;
         stayStillAndLookAt(found);
     }
 
@@ -175,6 +203,7 @@
     private void clearTarget() {
         targetUUID = null;
         focusTicks = 0;
+        sightLostTicks = 0;
     }
 
     private void stayStillAndLookAt(LivingEntity target) {
